The treasure-box view model can reload the saved-box count on request. The reward history and the status load, which brings the daily limit and the boxes per ad, run only when the view model is created. If one of them fails then, or its value goes stale, nothing here runs it again.

Let a caller reload the saved boxes, cash, reward history and status in one request, with one completion callback that fires after all four end, even if one throws. A lock view's count must wait for a status reload still in progress. The existing box-only refresh must behave as before.

The init block starts four one-off loads: the saved boxes, the user's cash through `loadUserCash()`, the status through `fetchTreasureBoxStatus()`, and the reward history. The comment above the first one says that each load runs in its own coroutine and that results reach `handleResult` in any order. After that, `refresh` repeats only the first of them: it calls `getTreasureBoxes()`, sets `savedCount`, and then calls `onComplete`.

So the history and status loads have no second chance. Both are written inline in init, and the status job is stored in a `val`, which cannot point at a later load. If the history call returns a failed result when the view model is created, its `onSuccess` block is skipped and that load never sets `acquiredCount`. Collectors elsewhere may still update that field, but nothing in these lines runs the load again.

Take concrete values. Suppose the history call fails at creation and would return 120 a minute later, while the saved count has moved from 2 to 3. Calling `refresh` today sets `savedCount` to 3 and leaves `acquiredCount` alone, because that function never asks for the history. With the wider reload, the same moment sets `savedCount` to 3 and `acquiredCount` to 120, and it also starts the cash load and the status load.

I add this as a separate function, `refreshAll`, and do not widen `refresh`. A caller of `refresh` gets its callback after a single request today. Making it wait for four would delay that callback and send requests the caller never asked for. A default parameter placed before `onComplete` would suit Kotlin calls with a trailing lambda, but it would change the compiled signature, and the program has Java sources as well. A second function leaves the existing one's contract untouched.

To avoid writing each load twice, I move the three inline bodies into the private functions `loadSavedBoxes`, `loadDailyLimit` and `loadRewardHistory`. Each returns its `Job`, and init calls them in the same order and with the same context, `errorHandler + ContextElements.create()`, as now. `refresh` launches on a different context expression, so it does not call `loadSavedBoxes`. The two share only the suspending part, `updateSavedCount`, which keeps the box request and the state update in one place.

The completion callback deserves care. In `refresh`, the comment states that `onComplete` is never invoked if the call throws. That is tolerable for one request, but with four it would let any single failure leave a progress indicator running. I therefore start each load directly in `viewModelScope` and have another coroutine wait with `joinAll`. Joining a job that has failed does not rethrow its exception, and `viewModelScope` uses a supervisor job, so one failure does not cancel the others.

For example, suppose the box request throws while the other three succeed. `refresh` passes the exception on and skips `onComplete`, and that stays as it is. `refreshAll` lets the box coroutine fail through `errorHandler`, the cash, history and status loads still finish, and `onComplete` runs once after the last of them. The obvious alternative, running all four in a `coroutineScope` with child launches, would cancel the siblings on the first exception and skip the callback, which is exactly what I want to avoid.

The status load needs one more step, because `dailyLimitLoad` is more than a handle. Its comment says that a lock view's count waits for it, as the count is checked against the daily limit. If a reload left the property pointing at the first, finished job, a count arriving during the reload would not wait and could be checked against the old limit. So the property becomes a `var` with a private setter, and `refreshAll` stores the new job there. Readers keep the same getter and type, and no other class can assign it.

There is also the case where the reload is requested while the first status load is still active. Replacing the job at that point would run two status loads at once, and a count already waiting on the first would not wait for the second. I check `dailyLimitLoad.isActive` and start a new load only when the previous one has ended, whether it succeeded or failed. Otherwise `refreshAll` simply waits for the active one. The other three loads always start afresh.

Cancellation is worth stating in the comment. The returned `Job` is only the waiting coroutine, since the loads are its siblings and not its children. Cancelling it before the loads end drops the callback and lets the started requests finish and update the state. If the view model itself is cleared, the whole scope is cancelled, so neither the loads nor the callback continue.

Two things rest on code outside this class. `fetchTreasureBoxStatus` is probably safe to run repeatedly, as its job is to fetch the daily limit and the boxes per ad, but I still have to check that it does not assume a single run. A cash reload that overlaps an open could also be handled out of order with the credit from that open. `loadUserCash()` is already callable at any time, so this possibility is not new, and I leave the ordering alone.

A test should use fake use cases and first pin down that a history load which fails at creation and succeeds later sets `acquiredCount` after the wider reload. It should then make the box request throw and check that `onComplete` runs exactly once, after the other loads have ended. A third case should hold the status load open and check that a reload starts no second one, and that after it ends a further reload gives `dailyLimitLoad` a new job. Finally, `refresh` should still make only the box request and still skip its callback when that request throws.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.treasure.usecase.TreasureBoxUseCases
 import app.treasure.usecase.*
@@ -44,8 +45,12 @@
     /** One value per box opened on the screen (TreasureBoxRewardEffect); TreasureBoxCollectEffect batches them. */
     val openEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 64)
 
-    /** The daily limit's load (init): a lock view's count (handleTreasureBoxController) waits for it, as the count is checked against it. */
-    val dailyLimitLoad: Job
+    /**
+     * The daily limit's newest load (init, refreshAll): a lock view's count (handleTreasureBoxController)
+     * waits for it, as the count is checked against it.
+     */
+    var dailyLimitLoad: Job
+        private set
 
     /** The use-case bundle under the name the screen's steps (app.treasurebox) read. */
     val useCases: TreasureBoxUseCases get() = treasureBoxUseCases
@@ -56,21 +61,15 @@
         }
         // Each load runs in its own coroutine, so the calls run side by side and their results
         // reach handleResult in any order.
-        viewModelScope.launch(errorHandler + ContextElements.create()) {
-            handleResult(treasureBoxUseCases.getTreasureBoxes().onSuccess { setState { copy(savedCount = it) } })
-        }
+        loadSavedBoxes()
         // The store's (potential points, box opened) pair as it changes: the count, the hint and the cash sound.
         viewModelScope.launch(errorHandler + ContextElements.create()) {
             collectPotentialTreasure()
         }
         loadUserCash()
         // One status load: the daily limit and the boxes per ad.
-        dailyLimitLoad = viewModelScope.launch(errorHandler + ContextElements.create()) {
-            fetchTreasureBoxStatus()
-        }
-        viewModelScope.launch(errorHandler + ContextElements.create()) {
-            handleResult(treasureBoxUseCases.getRewardHistory().onSuccess { setState { copy(acquiredCount = it) } })
-        }
+        dailyLimitLoad = loadDailyLimit()
+        loadRewardHistory()
         // One collector opens boxes one at a time, so a slow open holds back any later requests.
         viewModelScope.launch(Dispatchers.IO + errorHandler + ContextElements.create()) {
             boxOpenRequests.collect { boxId -> openTreasureBox(boxId) }
@@ -135,6 +134,28 @@
     suspend fun loadTreasureBox() = load(this, 0)
 
     fun <T> handleErrors(flow: Flow<T>): Flow<T> = catchingFlow(flow)
+
+    /** The saved boxes' load (init, refreshAll). */
+    private fun loadSavedBoxes(): Job =
+        viewModelScope.launch(errorHandler + ContextElements.create()) {
+            updateSavedCount()
+        }
+
+    /** The status load (init, refreshAll): the daily limit and the boxes per ad. */
+    private fun loadDailyLimit(): Job =
+        viewModelScope.launch(errorHandler + ContextElements.create()) {
+            fetchTreasureBoxStatus()
+        }
+
+    /** The reward history's load (init, refreshAll). */
+    private fun loadRewardHistory(): Job =
+        viewModelScope.launch(errorHandler + ContextElements.create()) {
+            handleResult(treasureBoxUseCases.getRewardHistory().onSuccess { setState { copy(acquiredCount = it) } })
+        }
+
+    private suspend fun updateSavedCount() {
+        handleResult(treasureBoxUseCases.getTreasureBoxes().onSuccess { setState { copy(savedCount = it) } })
+    }
 
     // The reward is credited to the user's cash before the open result itself is handled.
     private suspend fun openTreasureBox(boxId: Int) {
@@ -166,9 +187,30 @@
 
     fun refresh(onComplete: () -> Unit): Job =
         viewModelScope.launch(com.igaworks.adpopcorn.activity.layout.e_2.i(errorHandler, "context")) {
-            handleResult(treasureBoxUseCases.getTreasureBoxes().onSuccess { setState { copy(savedCount = it) } })
+            updateSavedCount()
             // This runs only after the box list result is handled. If the call throws, onComplete
             // is never invoked.
             onComplete()
         }
+
+    /**
+     * Repeats init's one-off loads: the saved boxes, the user's cash, the reward history, and the
+     * daily limit with the boxes per ad. They run side by side, and [onComplete] runs once, after the
+     * last of them has ended. Unlike in [refresh], a load that throws does not hold it back.
+     *
+     * Cancelling the returned job drops [onComplete] only: the loads already started go on.
+     */
+    fun refreshAll(onComplete: () -> Unit): Job {
+        // A status load still running is waited for, not doubled. An ended one is replaced, so a
+        // lock view's count waits for the new limit.
+        if (!dailyLimitLoad.isActive) {
+            dailyLimitLoad = loadDailyLimit()
+        }
+        val loads = listOf(loadSavedBoxes(), loadUserCash(), loadRewardHistory(), dailyLimitLoad)
+        return launchTask {
+            // Joining a failed load does not rethrow: its failure has gone to the error handler.
+            loads.joinAll()
+            onComplete()
+        }
+    }
 }
